Removing a run of elements from the deque is slow today. Only single-element removal is implemented, so `clear()`, `subList(a, b).clear()` and other range removals fall back to the generic list behaviour, which removes one element at a time. Each removal in the middle shifts part of the array again, so the cost grows with the range length times the distance shifted. The deque should remove a whole range in a single pass, moving only the shorter side of the buffer once. It should also clear every vacated slot so no stale references remain.

The class handles removal by logical index in a circular array. `remove(int)` reads `count`, `head` and `elements` straight from the `RingBuffer` it casts itself to. It passes the first element to `removeFirst` and handles the last element by nulling its slot. For anything in between it shifts whichever side of the removed slot is shorter, by one position, using `ArrayUtils.copyInto` with separate code for the wrapped and unwrapped cases. That is good for one element. Nothing in the class overrides `removeRange`, though, so the inherited `AbstractList` version is used. That version walks a list iterator from `fromIndex` and calls remove once per element, which lands in `remove(int)` each time.

This means removing k elements starting at logical position f costs k separate shifts. Each shift moves up to min(f, size - f - 1) elements. `clear()` and `subList(...).clear()` both go through `removeRange`. Clearing from the front happens to hit the cheap `removeFirst` path, but a block in the middle of a large deque pays the quadratic cost. The single-element code already knows the right strategy, which is to shift the shorter side. The range case just needs the same idea with a step of k instead of 1.

I want to override `removeRange(int fromIndex, int toIndex)` as a final protected method. It validates the bounds and compares the number of elements before the range (`fromIndex`) with the number after it (`size - toIndex`). Then it moves the shorter side by `removedCount` positions in one pass. If the front side is shorter, elements at logical 0 through fromIndex - 1 move right by removedCount, and head advances by removedCount. Otherwise the elements from toIndex to size - 1 move left by removedCount, and head stays where it is. After that, the vacated slots are nulled and `count` drops by removedCount.

I considered reusing the `ArrayUtils.copyInto` style from `remove`, with its separate wrapped and unwrapped branches. With a shift of more than one slot, both the source run and the destination run can wrap, and they wrap at different points. That gives up to three or four copy segments per side and many off-by-one chances. Instead I map every logical position through `physicalIndex`, which the class already uses for `head + index`, and copy element by element. The copy direction handles overlap. The front side is copied from high index to low because it moves right. The tail side is copied from low to high because it moves left. Each source is read before anything overwrites it. The work is still proportional to the shorter side plus the range length, and that is the point of the change.

All arguments given to `physicalIndex` stay below `head + size`. The front loop writes to `head + i + removedCount` with `i < fromIndex`, which stays below `head + toIndex`. The tail loop reads `head + i` with `i < size`. Clearing covers `start + i` below `head + size`. These are the same kinds of values `remove` already passes (`head + index`, `head + lastIndex`), so the existing wrap handling is enough. Clearing goes through a small static helper that nulls `length` consecutive logical slots starting from an absolute offset. The front case clears the old first removedCount slots starting at the old `head`. The tail case clears the last removedCount slots starting at `head + size - removedCount`.

Take a concrete case: an array of length 8 with head 6 and count 5, so slots 6, 7, 0, 1, 2 hold A, B, C, D, E. Calling `removeRange(1, 3)` today makes two calls to `remove(1)`. The first removes B by moving A from slot 6 into slot 7, clearing slot 6 and setting head to 7. The second removes C by moving A from slot 7 into slot 0, clearing slot 7 and setting head to 0. With the new code, before is 1 and after is 2, so the front side moves. Logical 0 at slot 6 is copied to `physicalIndex(8)`, slot 0. Slots 6 and 7 are nulled, head becomes 0, and count becomes 3. Both versions leave A, D, E in slots 0 to 2, but the new one moves A once.

For a full clear such as `removeRange(0, 5)` on the same buffer, before and after are both 0. The tie goes to the tail branch, which copies nothing, nulls slots 6, 7, 0, 1, 2, and sets count to 0. Head stays at 6. That matches how removing the last element leaves head alone, and an empty ring buffer with any head is presumably valid. An empty range returns immediately without touching anything.

For bounds, I throw `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`. The message is built with `n_2.b` in the same shape as the existing one. The inherited version quietly did nothing for a negative span. Normal callers get here through `clear()` and `subList`, which pass valid ranges, so this only affects invalid direct calls from a subclass. Like `remove`, the new method does not touch `modCount`. That keeps behaviour consistent with how the rest of the class interacts with sublists and iterators.

The class header comment currently speaks only of removing elements by logical position. It needs to mention range removal and the shorter-side strategy so it stays accurate.

Tests should cover removal of a middle range where the front side is shorter and where the tail side is shorter, with head placed so that the source run, the destination run, and both of them cross the end of the array. They should also cover removing the whole deque, removing an empty range, and `subList(a, b).clear()`. After each case, the test should check the remaining order, `size()`, and that every slot outside the live region is null. It should also check that invalid bounds throw.

@@ -1,5 +1,7 @@
 /*
- * Removes elements by logical position from a circular array deque and reports its size. It reads
+ * Removes elements, singly or as a contiguous range, by logical position from a circular array
+ * deque and reports its size. A range is removed in one pass by moving whichever side of it is
+ * shorter, so clear() and subList(...).clear() do not fall back to one removal per element. It reads
  * and writes RingBuffer's elements, head and count directly after casting itself to RingBuffer, so
  * only a RingBuffer subclass can call these methods. Logical index i lives in array slot
  * physicalIndex(head + i). Removing the first or last element needs no shifting.
@@ -84,7 +86,51 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        RingBuffer ringBuffer = (RingBuffer) this;
+        int size = ringBuffer.count;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(n_2.b("fromIndex: ", fromIndex, ", toIndex: ", toIndex));
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        Object[] elements = ringBuffer.elements;
+        int head = ringBuffer.head;
+        // Move whichever side of the range is shorter across the gap in a single pass.
+        if (fromIndex < size - toIndex) {
+            // Front side: logical [0, fromIndex) moves right by removedCount, copied from the high
+            // end down so no source slot is overwritten before it is read.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[ringBuffer.physicalIndex(head + i + removedCount)] =
+                        elements[ringBuffer.physicalIndex(head + i)];
+            }
+            clearSlots(ringBuffer, head, removedCount);
+            ringBuffer.head = ringBuffer.physicalIndex(head + removedCount);
+        } else {
+            // Tail side: logical [toIndex, size) moves left by removedCount, copied from the low
+            // end up; head stays where it is.
+            for (int i = toIndex; i < size; i++) {
+                elements[ringBuffer.physicalIndex(head + i - removedCount)] =
+                        elements[ringBuffer.physicalIndex(head + i)];
+            }
+            clearSlots(ringBuffer, head + size - removedCount, removedCount);
+        }
+        ringBuffer.count = size - removedCount;
+    }
+
+    @Override
     public final int size() {
         return ((RingBuffer) this).count;
     }
+
+    // Nulls length consecutive slots starting at the unwrapped offset start, so the array keeps no
+    // stale references after a range removal.
+    private static void clearSlots(RingBuffer ringBuffer, int start, int length) {
+        Object[] elements = ringBuffer.elements;
+        for (int i = 0; i < length; i++) {
+            elements[ringBuffer.physicalIndex(start + i)] = null;
+        }
+    }
 }
